If the circle background resource is ever changed to something other than a plain shape (a layer-list, a selector, a vector), the level badge crashes on its unchecked cast with a bare ClassCastException. The failure should instead say which resource is wrong and what it was.

`setLevel` loads `R.drawable.bg_circle_level` twice, once in the active branch and once in the inactive one. Each time it mutates the drawable and casts it straight to `GradientDrawable` so that it can call `setColor`. The cast is the only thing tying the view to the resource being a `<shape>`. Someone restyling the badge could easily wrap it in a layer-list or turn it into a vector. The first bound item would then fail with a ClassCastException that only names two drawable classes. It would not mention the resource, or the fact that the badge needs a tintable shape.

I want one place that loads, mutates, checks and tints the circle. When it fails, it should throw an IllegalStateException naming `R.drawable.bg_circle_level` and the class it actually resolved to. Both branches share the same load-mutate-tint sequence, so a private helper that takes the colour removes the duplication, and the check lives in exactly one spot. I am not adding a fallback such as a tinted ColorDrawable. That would silently turn the round badge into a square, and a misconfigured resource should fail loudly. The "mutate" comment moves into the helper with the code it describes.

Behaviour for a correct resource stays as it is. For an active item with successive 3, the background is still a mutated copy coloured `R.color.level3`. It is still set before the level text and the cleared strike-through flag. For an inactive item, the text and strike-through still come first and the grey circle last. Only a wrong resource behaves differently. Today a layer-list gives "LayerDrawable cannot be cast to GradientDrawable". With the helper it gives an IllegalStateException saying the resource must be a `<shape>` drawable, followed by `android.graphics.drawable.LayerDrawable`.

The helper types the loaded drawable as `Drawable` before the instanceof check, so `android.graphics.drawable.Drawable` has to be imported. `getSRSColor` is untouched, so the tab test and the card view's colour filter keep their current results. A test should inflate the view, call `setLevel` for an active and an inactive item, and assert that the background is a `GradientDrawable` in the expected colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,21 +60,32 @@
      */
     public void setLevel(final SRSItem item) {
         if (item.getSRSActive()) {
-            // mutate gives this view its own drawable state, so setting its colour does not tint
-            // other views using the same circle resource.
-            GradientDrawable d = (GradientDrawable) getResources().getDrawable(R.drawable.bg_circle_level).mutate();
-            d.setColor(getSRSColor(getResources(), item.getSuccessive()));
-            this.setBackground(d);
+            this.setBackground(tintedCircle(getSRSColor(getResources(), item.getSuccessive())));
             mTVLevel.setText(String.valueOf(item.getSuccessive()));
             // Clearing the flag with AND NOT leaves the other paint flags unchanged.
             mTVLevel.setPaintFlags(mTVLevel.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         } else {
             mTVLevel.setText(getContext().getString(R.string.srs).toUpperCase());
             mTVLevel.setPaintFlags(mTVLevel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            GradientDrawable d = (GradientDrawable) getResources().getDrawable(R.drawable.bg_circle_level).mutate();
-            d.setColor(getResources().getColor(R.color.grey));
-            this.setBackground(d);
+            this.setBackground(tintedCircle(getResources().getColor(R.color.grey)));
         }
+    }
+
+    /**
+     * Returns a copy of the circle background tinted with the given colour. mutate gives this view
+     * its own drawable state, so setting its colour does not tint other views using the same
+     * circle resource. The resource must be a shape drawable; anything else fails with a message
+     * naming the resource and the type it resolved to.
+     */
+    private GradientDrawable tintedCircle(final int color) {
+        Drawable drawable = getResources().getDrawable(R.drawable.bg_circle_level).mutate();
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException("R.drawable.bg_circle_level must be a <shape> drawable to be tinted, but resolved to "
+                    + drawable.getClass().getName());
+        }
+        GradientDrawable d = (GradientDrawable) drawable;
+        d.setColor(color);
+        return d;
     }
 
     /**
